The font library tests cover only one path through the all-files access screen: the user comes back without allowing access and sees the not-granted dialog. Nothing checks the common case where the user allows access on that screen and returns. That return should carry on with the download and theme packing the tap asked for. A regression there would leave users stuck after granting access.

The suite already contrasts two orders of events. In the first test, storage is granted before the tap, so the tap downloads straight away. In the denied-permission test nothing is granted: the tap starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for a result, and `receiveResult(settings, 0, null)` then raises "未授予相关权限". The third order has no test. In that order the tap opens the settings screen, access becomes allowed while it is open, and the activity gets its result back. That path matters most, because it is the only way a first-time user ever reaches a download. The result code there is 0, since the settings screen does not set one, so the activity probably checks the access state again rather than trusting the code.

I want a case that pins this down. Both the denied case and the new case start the same way: tap without access, idle the main looper, fetch the next activity started for a result, and check its action. Copying those four lines into a second test would invite the two cases to drift apart. So I move them into a helper next to `tapLoad`. It takes the activity and the list, does the tap and the check, and returns the settings intent. The denied test then calls it. It keeps the same assertion on the action and the same comment about `MODE_DEFAULT`, so it checks nothing less than before.

The new test opens type 1 and waits for the single row. It taps into the permission screen through the helper, then calls `TestSupport.grantStorage()` before `receiveResult(settings, 0, null)`, mirroring a user who flips the switch and presses back. It waits for a dialog containing "安装完成", the same text the first test waits for after a granted download. It also asserts that this dialog does not contain "未授予相关权限". It then checks that 中楷简.ttf in the font folder has the byte length of `TestSupport.FONT` and that 中楷简.hwt exists in the theme folder. The detailed archive contents are already covered by the first test, so I do not repeat them.

Take the same row and the same return code of 0 in both runs. With access still at `MODE_DEFAULT`, the latest dialog says "未授予相关权限" and no .ttf exists, as the denied test shows. With access allowed before the return, the new test expects "安装完成" and a font file whose length equals the source font's. If the activity only ever showed the not-granted dialog on return, the wait in the new test would never be satisfied and the case would fail.

One edge case is that `waitFor` would also match a stale dialog, but nothing raises a dialog in this test before the result comes back. The ordering matters, though. `grantStorage` must come after the settings intent has been started, or the tap would download directly and the test would only repeat the first case. The helper's fetch of the started intent guards against that, because it fails if no settings screen was started.

@@ -67,6 +67,18 @@
     private void tapLoad(RecyclerView list) {
         TestSupport.clickItem(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.load).performClick();
+    }
+
+    /**
+     * Taps the row's load view while access is not allowed and returns the all-files access
+     * settings intent the activity started for a result.
+     */
+    private Intent tapIntoPermissionScreen(FontActivity activity, RecyclerView list) {
+        tapLoad(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -154,10 +166,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // No grantStorage here, so access stays at MODE_DEFAULT and the tap starts the all-files
         // access settings screen for a result.
-        tapLoad(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = tapIntoPermissionScreen(activity, list);
         // Returning result code 0 with no data while access is still not allowed must bring up the
         // not-granted dialog.
         shadowOf(activity).receiveResult(settings, 0, null);
@@ -165,4 +174,21 @@
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog()).contains("未授予相关权限"));
         assertTrue(!new File(App.getInstance().getFontDir(), "中楷简.ttf").exists());
     }
+
+    @Test
+    public void aPermissionGrantedOnTheSettingsScreenGoesOnToDownload() throws Exception {
+        FontActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.list1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Intent settings = tapIntoPermissionScreen(activity, list);
+        // Access is allowed while the settings screen is open, so coming back with result code 0
+        // must carry on with the tapped download instead of raising the not-granted dialog.
+        TestSupport.grantStorage();
+        shadowOf(activity).receiveResult(settings, 0, null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()).contains("安装完成"));
+        assertFalse(TestSupport.texts(ShadowDialog.getLatestDialog()).contains("未授予相关权限"));
+        File font = new File(App.getInstance().getFontDir(), "中楷简.ttf");
+        assertEquals(new File(TestSupport.FONT).length(), font.length());
+        assertTrue(new File(App.getInstance().getThemeDir(), "中楷简.hwt").exists());
+    }
 }
